When the payment-info request fails on the network (no connection, timeout), the screen hides the spinner, flashes a short toast and then stays empty: no QR code, no name, no amount and no way to try again. The only way out is to go back to the previous screen and scan or open the payment again. The user should be able to retry the same request from this screen after a network failure. A cancelled request, an error answer from the server and the normal success path should behave exactly as they do now.

Today `onCreate` builds one Retrofit call from the "qrText" extra, keeps it in `qrCall` and enqueues it with an anonymous `Callback<QrResponse>`. In `onFailure`, a cancelled call returns at once. Any other failure hides `progressBar` and calls `showUnexpectedError()`, which shows a short toast. After that nothing on the screen reacts to the user. The QR image, the text views and the status line stay as they were before the answer. A dropped connection or a timeout therefore leaves a dead screen, and the only fix is to leave and come back.

A Retrofit `Call` can be enqueued only once, so the failed call itself can't be sent again. `Call.clone()` returns a fresh call with the same request, the same `params` map holding "qr_code". The failure callback already has the failed call as its `call` argument and is itself the callback to reuse (`this` inside the anonymous class). So a retry is just `call.clone()` enqueued with `this`. The success branch, the error-body parsing and the dialog then handle the retried answer exactly like the first one. I don't need to move the whole callback out of `onCreate` into a separate method. That would be the obvious alternative, but it would shift a large block of code for no behavioural gain.

For the trigger I use the status line. `statusText` is only made visible in the success branch, so it is probably hidden at start, and on failure it is free to carry a prompt. A new private helper, `offerRetry`, does the work. It remembers the current visibility of `statusText`, sets a short tap-to-retry text and makes the line visible. Its click listener clears itself and makes the view non-clickable, so a double tap can't start two requests. It also puts back `subtitle` and the remembered visibility, shows `progressBar` again and enqueues the clone. The prompt text is hard-coded in Russian, like the existing toast message, because this change stays inside the activity and adds no resources.

The clone is stored in `qrCall` before it is enqueued. This keeps `onDestroy` correct: it cancels whatever `qrCall` holds, so a retried request still in flight when the screen closes is cancelled. Its failure callback then takes the existing `isCanceled()` branch and touches no views. Because the retry is offered only after that check, a cancelled call never turns into a retry prompt. The qrCall field gets a short comment saying that it is replaced on retry.

Edge cases. A retry that fails again goes through `onFailure` once more: the toast appears and a new prompt is set, so the user can keep retrying. A retry that returns an error body goes to the dialog or the toast as today. The status line was already reset to `subtitle` on the tap, so no stale prompt remains. A retry that succeeds fills the views, and the success branch makes `statusText` visible. Since the text is `subtitle` again, the screen looks the same as after a first-time success. The toast still appears on every network failure, so that visible behaviour is kept.

Two comments become false and need fixing. The class header says that any other error leads to a short toast. The comment at the top of `onFailure` lists logging, hiding the progress bar and a message as everything that happens. Both now have to mention the retry prompt.

Example: with no network, the first request fails with an IOException. Now the progress bar disappears, the toast shows, and the screen stays blank for good. With the change, the same toast shows and the status line reads "Не удалось загрузить данные. Нажмите, чтобы повторить." Once the network is back, a tap hides the prompt, brings back the spinner and sends the same "qr_code" value again. A 200 answer then fills the name, number, amount, date and QR bitmap, and the status line shows `subtitle`. A second example: the screen is closed while a retried request is running. `onDestroy` cancels the clone held in `qrCall`, `onFailure` sees `isCanceled()` and returns, and no prompt or toast appears.

A Robolectric test should pin this down. It should fail the first call with an IOException and check that `statusText` is visible and clickable with the prompt text. It should then perform a click and check that a second request is sent with the same "qr_code" and that the progress bar is visible again. A second test should cancel during the retry and check that no new prompt appears.

@@ -4,6 +4,8 @@
  * successful answer is also encoded into a QR bitmap sized to the screen, and a logo is loaded
  * through Glide. An error body is parsed with Gson into ErrorResponse. A message leads to a
  * blocking dialog whose button finishes the activity, and any other error leads to a short toast.
+ * A network failure also turns the status line into a prompt, and tapping it sends the same request
+ * again with the same callback.
  * The pending call is kept in qrCall and cancelled in onDestroy, and the failure callback then
  * returns without touching the views.
  */
@@ -102,6 +104,10 @@
 
     public Toolbar toolbar;
 
+    /**
+     * The request in flight. A retry replaces it with a clone of the failed call, so onDestroy
+     * always cancels the current one.
+     */
     private Call<QrResponse> qrCall;
 
 
@@ -335,8 +341,8 @@
 
             @Override
             public void onFailure(@NonNull Call<QrResponse> call, @NonNull Throwable t) {
-                // A network failure is logged, the progress bar is hidden and a short message is
-                // shown.
+                // A network failure is logged, the progress bar is hidden, a short message is
+                // shown and the status line offers to retry.
                 Log.d("sssss", "errror");
                 t.printStackTrace();
                 // A call cancelled in onDestroy ends here, so no views of a destroyed activity are
@@ -346,6 +352,7 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 showUnexpectedError();
+                offerRetry(call, this);
             }
         });
     }
@@ -357,6 +364,32 @@
                 "Непредвиденная ошибка. Попробуйте еще раз или обратитесь к администратору.",
                 Toast.LENGTH_SHORT
         ).show();
+    }
+
+    /**
+     * Turns the status line into a retry prompt after a network failure. A tap restores the line,
+     * shows the progress bar again and sends a fresh copy of the failed request with the same
+     * callback, so the answer is handled exactly like the first one.
+     */
+    private void offerRetry(final Call<QrResponse> failedCall, final Callback<QrResponse> callback) {
+        final int previousVisibility = statusText.getVisibility();
+        statusText.setText("Не удалось загрузить данные. Нажмите, чтобы повторить.");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one retry; the listener is dropped until the next failure.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+                statusText.setText(subtitle);
+                statusText.setVisibility(previousVisibility);
+                progressBar.setVisibility(View.VISIBLE);
+                // A Retrofit call can be enqueued only once, so a clone carries the same
+                // parameters. It is kept in qrCall so onDestroy cancels it too.
+                qrCall = failedCall.clone();
+                qrCall.enqueue(callback);
+            }
+        });
     }
 
     @Override
